The crop screen fetches its CropImageView by spelling out the same requireView().findViewById call, with the same type and id, every time it touches the view: when the image arrives, on each line of the view's setup, and in both button handlers. The repetition buries the settings themselves, and a change to the id or type would have to be made in ten places. Please have the lookup written only once and make the setup read as one group. Cropping, resetting, image loading and the result callback must behave exactly as they do now.

The expression requireView().findViewById<CropImageView>(R.id.cropImageView) stands ten times in this fragment. One is in onResourceReady, seven are in the setup that begins with setAspectRatio and ends with setOnCropImageCompleteListener, and one each is in onCropClick and onResetClick. Every occurrence has the same type argument and the same id, so they all mean the same view. In the setup, the part of each line that differs, such as guidelines or isAutoZoomEnabled, comes only after a long identical prefix.

I want one private property, cropImageView, whose getter performs the lookup. The declared type CropImageView lets the compiler infer the type argument of findViewById, so the type and the id are each stated once for the whole class. The image callback and the two click handlers then use that property directly. For the setup I go one step further and wrap the calls in a single apply block, because seven consecutive calls on one receiver are what apply is for.

The property has to be a getter and not a stored value. A fragment instance can stay on the back stack after its view is destroyed and can receive a new view later, which is probably what happens when the user goes back from the vertical pass to the horizontal one. With by lazy, the property would keep the first CropImageView, and later calls would configure or crop a view that is no longer on screen. A lateinit field would avoid that if it were assigned again for each view, but it would also hold on to the destroyed view unless something cleared it. Looking the view up on each access keeps the present semantics and needs no cleanup.

The apply block changes what this means. Today setOnCropImageCompleteListener(this) passes the fragment, which implements OnCropImageCompleteListener. Inside the block, a plain this would be the CropImageView, so the argument has to become this@CropImageFragment. The names aspectRatioX and aspectRatioY still resolve to the fragment's own fields, since CropImageView, as far as I know the library, offers its ratio only under a different name. That is worth confirming when the file is compiled.

Take the horizontal pass, where aspectRatioX is 16 and aspectRatioY is 9. The present lines find the view and call setAspectRatio(16, 9), find it again for setFixedAspectRatio(true), and so on, which makes seven lookups. The new lines find it once and make the same seven calls with the same values in the same order. With 9 and 16 the only difference is the pair passed to setAspectRatio. A tap that reaches onCropClick does one lookup and one croppedImageAsync() call both before and after.

Failure behaviour stays the same as well. If onResourceReady ran while the fragment had no view, requireView() would throw IllegalStateException today, and it still does, because the getter calls it at the same moment. I do not want to soften that here, since the task is about repetition and not about lifecycle handling. I do want the comment on the property to say that it is usable only while the fragment has a view, because a property access looks more harmless than the explicit call did.

Nothing changes for other code. The generated binding class calls onCropClick() and onResetClick() on the fragment, and both keep their names, visibility and empty parameter lists. The new property is private, so layout expressions gain nothing to depend on. The bottom sheet code that follows the setup does its own lookup, on a different fragment's view and with a different id, so it does not belong to this duplication and I leave it alone.

A test, if one is written, should launch the fragment and check that the crop view has the expected ratio for each pass, rectangle shape, guidelines on, and both auto zoom and the progress bar enabled. It should also check that a completed crop reaches the fragment, as that covers the qualified this. The most useful case recreates the fragment's view and then calls onResetClick(), because only that would expose a property that had been turned into a cached one.

@@ -56,6 +56,14 @@
     private var cropType: String? = null
     private val viewModel: WebsiteBuilderViewModel by activityViewModels()
 
+    /**
+     * The crop view of the current view hierarchy. It is looked up on every access and never
+     * stored, because the fragment instance can outlive its view on the back stack. Use it only
+     * while the fragment has a view; otherwise requireView throws IllegalStateException.
+     */
+    private val cropImageView: CropImageView
+        get() = requireView().findViewById(R.id.cropImageView)
+
     companion object {
 
         fun newInstance() = CropImageFragment()
@@ -123,7 +131,7 @@
                 ) {
 
                     // Set Bitmap to Crop ImageView
-                    requireView().findViewById<CropImageView>(R.id.cropImageView).setImageBitmap(resource)
+                    cropImageView.setImageBitmap(resource)
 
                     // Hide progress dialog
                     hideProgressWheel()
@@ -141,18 +149,20 @@
 
             })
 
-        // Set fixed aspect ratios for vertical and horizontal cropping
-        requireView().findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(aspectRatioX, aspectRatioY)
-        // With the ratio fixed, the crop window keeps aspectRatioX:aspectRatioY while it is
-        // resized, for example 16:9 on the horizontal pass.
-        requireView().findViewById<CropImageView>(R.id.cropImageView).setFixedAspectRatio(true)
-        requireView().findViewById<CropImageView>(R.id.cropImageView).guidelines = CropImageView.Guidelines.ON
-        requireView().findViewById<CropImageView>(R.id.cropImageView).cropShape = CropImageView.CropShape.RECTANGLE
-        requireView().findViewById<CropImageView>(R.id.cropImageView).isAutoZoomEnabled = true
-        requireView().findViewById<CropImageView>(R.id.cropImageView).isShowProgressBar = true
-
-        // Set a listener to handle the cropping result and navigate to the next fragment
-        requireView().findViewById<CropImageView>(R.id.cropImageView).setOnCropImageCompleteListener(this)
+        cropImageView.apply {
+            // Set fixed aspect ratios for vertical and horizontal cropping
+            setAspectRatio(aspectRatioX, aspectRatioY)
+            // With the ratio fixed, the crop window keeps aspectRatioX:aspectRatioY while it is
+            // resized, for example 16:9 on the horizontal pass.
+            setFixedAspectRatio(true)
+            guidelines = CropImageView.Guidelines.ON
+            cropShape = CropImageView.CropShape.RECTANGLE
+            isAutoZoomEnabled = true
+            isShowProgressBar = true
+
+            // Set a listener to handle the cropping result and navigate to the next fragment
+            setOnCropImageCompleteListener(this@CropImageFragment)
+        }
 
         // Set CropImageFragment to Full Height
         bottomSheetBehavior = AnchorBottomSheetBehavior.from((parentFragment?.parentFragment as WebsiteBuilderBaseFragment).requireView().findViewById<FragmentContainerView>(
@@ -169,12 +179,12 @@
     fun onCropClick() {
         // Crops in the background and delivers the result to onCropImageComplete through the
         // listener registered in onViewCreated.
-        requireView().findViewById<CropImageView>(R.id.cropImageView).croppedImageAsync()
+        cropImageView.croppedImageAsync()
     }
 
     fun onResetClick() {
         // Returns the crop window to its initial rectangle and keeps the fixed aspect ratio.
-        requireView().findViewById<CropImageView>(R.id.cropImageView).resetCropRect()
+        cropImageView.resetCropRect()
     }
 
     /**
